The random rank assigner picks a rank for each node independently, so the requested number of ranks is often not what the layout shows: some ranks may stay empty while others are crowded. Offer a choice, in code and in the settings panel, to spread the nodes evenly at random, so that rank sizes differ by at most one and no rank is empty when there are at least as many nodes as ranks. It must be off by default, with today's behaviour kept. The saved form must not change, so the choice is not saved.

Today assign creates rankCount ranks and then, for each node of the network, draws an index with Math.random() multiplied by rankCount and puts the node into that rank. Each draw knows nothing about the others. The comment above the loop admits the consequence itself: some ranks may receive no node. That is correct as a plain random choice, but it makes the rank count a weak promise to whoever sets it.

The numbers show how weak. With 5 ranks, the default, and 5 nodes, there are 3125 equally likely outcomes and only 120 of them fill every rank, a little under 4 percent. With 10 nodes and 5 ranks, some rank still ends up empty in nearly half of the runs. Someone who asks for five rows on a small network will therefore regularly see four or three, with no setting that helps.

I do not want to change what the present mode does. Independent draws are a legitimate meaning of random, and existing callers get them without asking. LxHierarchyLayout refers to this assigner by its class literal, so it probably creates instances through the no-argument constructor. That constructor stays, and the new flag, evenSpread, starts as false, so an assigner built that way keeps drawing each rank on its own.

For the even mode the requirement is precise: rank sizes may differ by at most one, and within that limit the result should still be as random as possible. Walking through the nodes and handing out rank 0, 1, 2 and so on gives the right sizes, but it is not random at all. Some shuffling is needed, and the question is what to shuffle.

Shuffling only the finished list of indices is the tempting shortcut. It makes it random which node goes where, but the sizes stay fixed by position: with 7 nodes and 5 ranks the first two ranks would always hold the two extra nodes. With 3 nodes and 5 ranks it is worse, because the last two ranks would be empty every time. So the order of the ranks has to be random as well.

Dealing from a freshly shuffled set of ranks in each round would solve that, but it brings in a different bias. Any full round of consecutive nodes would always land in distinct ranks, so nodes 0 and 1 could never share a rank when rankCount is at least 2. Network order often carries meaning, so I would rather not tie the outcome to it.

I therefore shuffle twice. First the list of rank indices is shuffled, which settles at random which ranks take the extra nodes. Then the nodes' worth of indices is dealt from that list in turn, and the dealt list is shuffled again, which settles which node gets which index. Every assignment that satisfies the size limit is then equally likely, up to the quality of the generator. Collections.shuffle does both steps, so there is no hand-written shuffle to get wrong.

Taking 12 nodes and 5 ranks as an example, the present lines can give any sizes adding up to 12, such as 6, 4, 2, 0 and 0. In the even mode two ranks hold three nodes and three ranks hold two, and which two are larger varies from call to call. With 10 nodes and 5 ranks every rank holds exactly two, while the nodes sharing a rank still vary.

When there are fewer nodes than ranks, empty ranks are unavoidable. Three nodes in five ranks go to three different ranks chosen at random, and two stay empty. I considered creating only as many ranks as there are nodes, but the caller asked for a count and the independent mode honours it by creating all of them. Both modes should return a ranking with the same number of ranks, so I leave the creation loop alone. A network without nodes produces empty lists and a ranking of empty ranks in either mode.

The structure follows from having two ways to draw. assign keeps creating the ranks and placing the nodes, and the choice of indices moves into two small private methods that each return one rank index per node. The independent method keeps the same expression and draws in the same node order, so the default mode behaves as before. Reading each index into an int before calling getRank also keeps that call exactly as it is now, with no boxed argument.

A rank count of zero or below remains the caller's mistake. The settings panel says that the value is not range-checked, and I leave that as it is. With a count of zero and at least one node, the present draw asks for rank 0 of a ranking without ranks, which probably fails there. The even mode fails too, with an ArithmeticException from the remainder operation. Inventing a meaning for such counts is a separate decision.

The settings panel needs the option too, otherwise only code could reach it. I add a check box on a second row below the rank count field, spanning both columns, with its initial state taken from the assigner. In applyChanges the flag is set only after Integer.parseInt has succeeded. That matters because the comment there promises that non-integer text leaves the assigner unchanged, and this must hold for both settings.

Persistence is the one awkward point. readFromJLX and its writing counterpart probably deal with the rank count alone, and an additional value would make existing files unreadable or shift whatever follows in the stream. I keep the stored form untouched and say in the setter's documentation that the choice is not part of it. An assigner newly created and then read from a file therefore starts with independent draws, which is also what such a file means today.

Tests should avoid depending on particular random values. For the even mode they can repeat assign many times and check that every node is placed once, that the largest and smallest rank differ by at most one, and that 3 nodes in 5 ranks occupy three distinct ranks. Over many runs with 7 nodes, each rank should be among the larger ones at some point, and nodes 0 and 1 should sometimes share a rank. For the default mode, a new assigner should report the option as off, and all ranks should exist. On the panel, entering bad text with the box ticked should throw and leave both settings alone.

@@ -8,7 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -24,6 +28,12 @@
      */
     int rankCount = 5;
 
+    /**
+     * Whether the nodes are spread evenly over the ranks. If false, the rank of each node is
+     * drawn independently of all the others.
+     */
+    boolean evenSpread = false;
+
     public LxRandomRankAssigner()
     {
     }
@@ -54,6 +64,23 @@
     }
 
     /**
+     * Sets whether the nodes are spread evenly over the ranks. If true, the nodes are still placed
+     * at random, but the sizes of any two ranks differ by at most one, so no rank is empty as long
+     * as there are at least as many nodes as ranks. The default is false.
+     * This setting is not part of the JLX form of the assigner.
+     */
+    public void setEvenSpread(boolean evenSpread)
+    {
+        this.evenSpread = evenSpread;
+    }
+
+    /** Returns whether the nodes are spread evenly over the ranks */
+    public boolean isEvenSpread()
+    {
+        return evenSpread;
+    }
+
+    /**
      * Returns a gui component for the settings of this rank assigner or null if the assigner has no
      * a settings gui.
      */
@@ -67,18 +94,54 @@
     {
         Ranking ranking = new Ranking(getNetwork());
         // All ranks are created first so that every index drawn below exists. Some ranks may
-        // receive no node.
+        // receive no node, with an even spread only if there are fewer nodes than ranks.
         for (int i = 0; i < rankCount; i++)
             ranking.addNewRank();
 
         // Every node of the network is placed, real or not.
-        for (int nodeIndex = 0; nodeIndex < getNetwork().getNodeCount(); nodeIndex++) {
+        int nodeCount = getNetwork().getNodeCount();
+        List<Integer> rankIndices = evenSpread ? drawEvenRanks(nodeCount) : drawIndependentRanks(nodeCount);
+        for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++) {
+            int rankIndex = rankIndices.get(nodeIndex);
+            ranking.getRank(rankIndex).addNode(getNetwork().getNode(nodeIndex));
+        }
+        return ranking;
+    }
+
+    /**
+     * Returns a rank index for each node, every one drawn independently of the others.
+     */
+    private List<Integer> drawIndependentRanks(int nodeCount)
+    {
+        List<Integer> rankIndices = new ArrayList<Integer>(nodeCount);
+        for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++) {
             // Math.random() is in [0, 1), so the index is in [0, rankCount - 1]; with 5 ranks it
             // is 0 to 4.
-            int rankIndex = (int) (Math.random() * (rankCount));
-            ranking.getRank(rankIndex).addNode(getNetwork().getNode(nodeIndex));
-        }
-        return ranking;
+            rankIndices.add((int) (Math.random() * (rankCount)));
+        }
+        return rankIndices;
+    }
+
+    /**
+     * Returns a rank index for each node, such that no rank is used more than once more often than
+     * any other.
+     */
+    private List<Integer> drawEvenRanks(int nodeCount)
+    {
+        // The order of the ranks is random, so that the ranks that get one node more than the
+        // others are not always the first ones.
+        List<Integer> rankOrder = new ArrayList<Integer>();
+        for (int i = 0; i < rankCount; i++)
+            rankOrder.add(i);
+        Collections.shuffle(rankOrder);
+
+        List<Integer> rankIndices = new ArrayList<Integer>(nodeCount);
+        for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++)
+            rankIndices.add(rankOrder.get(nodeIndex % rankCount));
+
+        // Without this, nodes that follow each other in the network would never share a rank.
+        Collections.shuffle(rankIndices);
+        return rankIndices;
     }
 
 
@@ -102,6 +165,9 @@
     {
         /** The text field for the rank count. */
         JTextField jRankCountTextField;
+
+        /** The check box for spreading the nodes evenly. */
+        JCheckBox jEvenSpreadCheckBox;
 
 
         final LxRandomRankAssigner rankAssigner;
@@ -130,6 +196,15 @@
             gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
             gridBagConstraints.anchor = GridBagConstraints.WEST;
             add(jRankCountTextField, gridBagConstraints);
+
+            // Second row, below both the label and the text field.
+            jEvenSpreadCheckBox = new JCheckBox("Spread Nodes Evenly", assigner.evenSpread);
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = 1;
+            gridBagConstraints.gridwidth = 2;
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            add(jEvenSpreadCheckBox, gridBagConstraints);
         }
 
         public void applyChanges()
@@ -138,6 +213,7 @@
             // unchanged. The value is not range-checked.
             int rankCount = Integer.parseInt(jRankCountTextField.getText());
             rankAssigner.setRankCount(rankCount);
+            rankAssigner.setEvenSpread(jEvenSpreadCheckBox.isSelected());
         }
     }
 
